The lazy `binding` in `PurposeActivity` looks up its five required child views through five nested null checks, and the id for the error message is kept in a separate mutable variable that has to be moved forward by hand before each lookup. Adding or reordering a view means another nesting level and an easily forgotten assignment, after which the exception would name the wrong view. Please simplify this so that each required view is stated once. Lookup order, exception types, message text and the resulting `PurposeBinding` must stay as they are today.

The `binding` initializer inflates `activity_purpose` and then looks up five children: `purpose_app_bar`, `purpose_button`, `purpose_image_background`, `purpose_scroll_view` and `purpose_toolbar`. Each lookup sits inside the null check of the one before it, so the successful result is built at the innermost level through `return@lazy`. If any check fails, control falls through all the closing brackets to a single `throw` at the bottom, which reports the view whose id is currently held in `missingId`.

The weakness is the link between `missingId` and the lookups. Every id except the first is written once in an assignment to `missingId` and again in the following `findChildViewById` call, and the first id is written as the initial value and again in its lookup. Nothing ties the two together. If somebody adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the view before it, which was actually found. The nesting also hides a simple rule: all five views are required, and they are checked in a fixed order.

I want one helper that takes the root and an id, and either returns the view or throws with the name of that same id. With that, the id used for the search and the id used for the message are one parameter, so they cannot drift apart. The mutable variable and the nesting both disappear, because a failed lookup leaves the initializer at once. I call it `requireChild`, make it private, and place it beside the other members of the class. The file's header comment, which already mentions the `NullPointerException`, should point to it.

An obvious alternative is to keep the nullable lookups and add an elvis `throw` to each one. That removes the nesting, but it repeats the message and the `getResourceName` call five times, and each id would still be written twice. Another option is to put the ids in a list and loop over it to find the first missing one. Then the typed lookups would still have to follow, so every id would again appear in two places. The helper is the smallest form that states each view once.

The type checks need care. Today each result is cast, for example `as ImageView?`, even for the background image and the toolbar, whose values are only compared with null. If one of those ids belonged to a different widget class, the cast would throw a `ClassCastException`. An ordinary generic function would erase its type parameter and could let such a mismatch pass when the result is discarded. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real cast to the class named at the call. The bound `T : View` is what brings in the import of `android.view.View`.

Order matters as well. The calls stay in the same sequence, so the first missing view still wins when several are absent, and a wrong type on an earlier view still surfaces before a later missing one. The cast of the root to `CoordinatorLayout` also remains last, after all five children have been checked. A layout with both a wrong root and a missing toolbar therefore still fails with the `NullPointerException` about the toolbar, not with a `ClassCastException` about the root.

Take a layout that has the app bar and the button but no background image. Under the present lines, `missingId` has been moved to `R.id.purpose_image_background`, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of `purpose_image_background`. Under the new lines, the first two `requireChild` calls return their views, and the third finds null, resolves the name from its own `id` argument and throws a `NullPointerException` with the same text. The scroll view and the toolbar are not looked up in either version.

When all five views are present, the present code reaches the innermost `return@lazy` and builds `PurposeBinding` from the root, `appBar`, `button` and `scrollView`. The new code reaches the same constructor call with the same four arguments, now as the last expression of the lambda, so the label is no longer needed. The background image and the toolbar are still only checked. Because a call with an unused result can look like a leftover, I add a comment saying that these two must exist although the binding does not keep them.

Nothing changes for the rest of the program. `DeepLinkRouter` only uses `PurposeActivity.class` to build an intent, and the class name and its public members keep their form. The helper is private, so it adds nothing that other files could come to depend on. The name is resolved through `root.resources`, and the root passed in is the same inflated view whose `resources` are used today.

A test should pin down the failure behaviour, since that is where a mistake would go unnoticed. Useful cases are a layout missing one view at a time, each expecting that view's name in the message, and a layout missing two views, expecting the earlier one. A further case should give `purpose_toolbar` to a view of another class and expect a `ClassCastException`, because that guards the `reified` cast on a discarded result. Such tests probably need replacement layouts on a device or a simulated Android environment, and whether the project has a setup for that still has to be checked.

@@ -3,12 +3,14 @@
  * PurposeClickListener given this activity. onCreate fills the injected fields from the app
  * component, enables edge-to-edge and runs the base setup. It then sets the lazily built binding
  * as the content and pads the app bar and scroll view for window insets. The binding checks five
- * child views but keeps only the app bar, button and scroll view, and a missing view ends in a
- * NullPointerException. The presenter is an EmptyPresenter, so it holds no screen logic.
+ * child views but keeps only the app bar, button and scroll view. Each of the five goes through
+ * requireChild, which throws a NullPointerException naming the view if it is missing. The
+ * presenter is an EmptyPresenter, so it holds no screen logic.
  */
 package com.selsadex.feature.nav.ui.purpose
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -40,33 +42,17 @@
     private val binding: PurposeBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated without a parent, and setContentView attaches the root later.
         val view = layoutInflater.inflate(R.layout.activity_purpose, null, false)
-        // Tracks the view that is checked, so a missing one can be reported by name
-        var missingId = R.id.purpose_app_bar
-        // Each lookup runs only if the previous one found its view, and missingId is moved forward
-        // first. For example, with the app bar and button present but no background image, the
-        // message names purpose_image_background.
-        val appBar = ViewBindings.findChildViewById(view, R.id.purpose_app_bar) as AppBarLayout?
-        if (appBar != null) {
-            missingId = R.id.purpose_button
-            val button = ViewBindings.findChildViewById(view, R.id.purpose_button) as MaterialButton?
-            if (button != null) {
-                missingId = R.id.purpose_image_background
-                if ((ViewBindings.findChildViewById(view, R.id.purpose_image_background) as ImageView?) != null) {
-                    missingId = R.id.purpose_scroll_view
-                    val scrollView =
-                        ViewBindings.findChildViewById(view, R.id.purpose_scroll_view) as NestedScrollView?
-                    if (scrollView != null) {
-                        missingId = R.id.purpose_toolbar
-                        if ((ViewBindings.findChildViewById(view, R.id.purpose_toolbar) as MaterialToolbar?) != null) {
-                            // The root must be a CoordinatorLayout, or this cast throws.
-                            return@lazy PurposeBinding(view as CoordinatorLayout, appBar, button, scrollView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Checked in this order, so the exception names the first missing view. For example, with
+        // the app bar and button present but no background image, the message names
+        // purpose_image_background.
+        val appBar = requireChild<AppBarLayout>(view, R.id.purpose_app_bar)
+        val button = requireChild<MaterialButton>(view, R.id.purpose_button)
+        // The background image and the toolbar must exist, but the binding does not keep them.
+        requireChild<ImageView>(view, R.id.purpose_image_background)
+        val scrollView = requireChild<NestedScrollView>(view, R.id.purpose_scroll_view)
+        requireChild<MaterialToolbar>(view, R.id.purpose_toolbar)
+        // The root must be a CoordinatorLayout, or this cast throws.
+        PurposeBinding(view as CoordinatorLayout, appBar, button, scrollView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +76,20 @@
 
     override fun createPresenter(): MvpPresenter<MvpView> = EmptyPresenter()
 
+    /**
+     * Returns the child of [root] with the given [id]. A missing child ends in a
+     * NullPointerException with its resource name, and a child of another type in a
+     * ClassCastException, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
